When the customer-service page fails to load, the launch string queued through `passExtraStringToH5` is lost. It is sent as soon as any page finishes, even an error page with no `onHandleExtraString`, and is then forgotten. A successful reload receives nothing, so the customer's session opens without its launch context.

A string that the current page cannot receive should stay queued and reach the next page load that can take it. A page that does take it should still get it only once, and the newest string should always win. The delivered log message should no longer appear for a page without the function.

The queue for the launch string is a single field, `pendingExtraString`. `onPageFinished` sets `isPageLoaded` to true and calls `deliverPendingExtraStringToH5`. That function builds a call to `onHandleExtraString`, passes it to `evaluateJavascript` with a null callback, sets `pendingExtraString` to null and logs that the string was delivered. Nothing in that sequence checks whether the page received anything.

The cause is that `onPageFinished` does not mean success. WebView also calls it after a failed main-frame load, when the document on display is the platform's error page or an empty one. Neither defines `onHandleExtraString`, so the script ends in a ReferenceError. The null callback hides that, and the field is cleared anyway. When the user gets the connection back and the page is reloaded, the next `onPageFinished` finds nothing queued.

Take the string `from=shop`, queued before a first load that fails. Today the script is `javascript:onHandleExtraString("from=shop")`, it throws on the error page, `pendingExtraString` becomes null, and the successful reload sends nothing. With the new lines the script returns false on the error page, `from=shop` goes back into `pendingExtraString`, and the `onPageFinished` of the reload sends it to a page that does define the function.

One alternative is to record failures in the error callbacks and skip delivery when the main frame has failed. I decide against it because those callbacks answer a different question. A server can return a working page with an error status, and a cancelled navigation can leave the earlier, working page on display. Both should still receive the string, and a failure flag would withhold it. Asking the page itself whether `onHandleExtraString` is a function covers every one of these cases with one test.

The script therefore becomes a small immediately invoked function. It returns false if `typeof onHandleExtraString` is not `'function'`; otherwise it calls the function and returns true. `typeof` is safe on an undeclared name, so the check itself cannot throw. `JSONObject.quote` still produces the argument, so `a"b` is still passed as `"a\"b"` and arrives as one string.

Because `evaluateJavascript` answers asynchronously, the moment at which the field is cleared matters. If I leave the value in `pendingExtraString` until the answer comes, a second `onPageFinished` in between sends the same string to a working page twice, which cannot happen today. So I still take the value out synchronously and only put it back when the answer is false. A second delivery attempt during that wait finds null and returns.

Putting a value back needs care about newer strings. Suppose `A` and then `B` are pushed to a loaded page that lacks the function, and both scripts are still running. The answer for `A` arrives first. If I only checked that the field is null, `A` would be restored, and the answer for `B` would then find the field occupied and drop the newer value. A counter, `extraStringSeq`, that increases with every accepted push solves this. The answer for `A` carries 1 while the counter is at 2, so `A` is discarded, and the answer for `B` matches and `B` is restored. This also covers a push that is only stored because `fromActivityDefault` is true, since it increases the counter too.

There is a second race, with navigation. The answer from an error page could arrive after the next page has started and even finished. If that page has already finished, its own delivery attempt found an empty queue, and restoring the value alone would leave it waiting. I therefore count page starts in `pageLoadSeq` and remember the count at the time of sending. If the count has changed and `isPageLoaded` is true when the string is restored, I deliver again at once. If the new page is still loading, its `onPageFinished` does the work. The immediate attempt happens only after a new page start, so a page without the function cannot cause an endless loop.

Only the literal answer `false` counts as a refusal. If the page's function exists but throws, `evaluateJavascript` reports `null`. The page has then already been given the string, and sending it again on every later load could repeat half-finished work. Treating `null` as handled keeps the present behaviour, in which such a string is sent once. The log message moves with this decision, so it no longer claims delivery when the page had no function to call.

For callers the method signature does not change. One of the customer-service popups calls `passExtraStringToH5(extraString, changeUrl)`, so its second argument can be true when the address is about to change. That call still only queues the value. The difference a caller can notice is that a string refused by one page may arrive on a later one, which is the purpose of the change.

One limit remains. A page that defines `onHandleExtraString` only some time after `onPageFinished` answers false at first, and the string then waits for the next load or is replaced by a newer push. Today that string is simply lost, so this is no worse. I do not add timed retries, because nothing here says how long such a page would need. Whether the real page registers its function that late still has to be checked.

A test should load a page without the function, push a string, then load a page that records its calls, and expect exactly one call with the exact string, including one that contains quotes and backslashes. It should also push `A` and `B` back to back on the page without the function and expect only `B` on the next page. A third case should make the function throw and check that the following load does not receive the same string again.

@@ -5,7 +5,8 @@
  * explanation popup, and requests camera or storage permission with a callback object that later
  * launches capture or a document picker through the hosting Activity. That Activity must pass its
  * results to onHandleActivityResult, which answers uploadMessage. It also queues a launch string
- * and hands it to the page's onHandleExtraString once loading has finished.
+ * and hands it to the page's onHandleExtraString once loading has finished. If the page on display
+ * does not define that function, the string stays queued for the next page load.
  */
 package com.galravex.customerservice.view
 
@@ -95,6 +96,18 @@
     private var isPageLoaded: Boolean = false
 
     /**
+     * 启动字符串的序号，每次传入新字符串时加一。
+     * Lets a late answer from the page tell whether its string is still the newest one.
+     */
+    private var extraStringSeq: Int = 0
+
+    /**
+     * 页面加载的序号，每次开始加载页面时加一。
+     * Lets a late answer tell whether another page has started since the string was sent.
+     */
+    private var pageLoadSeq: Int = 0
+
+    /**
      * 初始化WebView基本设置
      */
     @SuppressLint("SetJavaScriptEnabled")
@@ -124,6 +137,8 @@
                 // Resetting here means a push made during a new navigation is held until that page
                 // finishes, instead of being sent to a page that is still loading.
                 isPageLoaded = false
+                // Answers still on their way from the previous page now belong to an older load.
+                pageLoadSeq++
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
@@ -131,7 +146,9 @@
                 // 页面加载完成后，立即把待递送的启动字符串推送给H5
                 isPageLoaded = true
                 // Sends anything queued by passExtraStringToH5 while loading, including values
-                // stored with fromActivityDefault = true.
+                // stored with fromActivityDefault = true and values an earlier page could not
+                // take. This callback also runs after a failed load, so the page itself is asked
+                // whether it can receive the string.
                 deliverPendingExtraStringToH5()
             }
 
@@ -277,6 +294,8 @@
         if (extraString.isNullOrEmpty()) return
         // 缓存起来，用于页面完成后的二次推送
         pendingExtraString = extraString
+        // 新字符串入队后，仍在等待结果的旧字符串不再放回队列
+        extraStringSeq++
         // 如果从记住的地方调用，则就不走这里直接传递了（因为可能页面还没初始化）
         if (fromActivityDefault) return
         // 如果页面已就绪则立即递送
@@ -290,20 +309,52 @@
 
     /**
      * 实际执行将pendingExtraString通过JS递送给H5。
+     * 如果当前页面没有定义onHandleExtraString（例如加载失败后的错误页），字符串会放回队列。
      */
     private fun deliverPendingExtraStringToH5() {
         // Nothing is queued, so there is nothing to send.
         val value = pendingExtraString ?: return
+        // 先清空缓存再递送：the page answers asynchronously, and a second onPageFinished before
+        // that answer must not send the same string twice.
+        pendingExtraString = null
+        val sentStringSeq = extraStringSeq
+        val sentPageSeq = pageLoadSeq
         // JSONObject.quote turns the value into a quoted JavaScript string literal with quotes and
         // backslashes escaped. For example, a"b becomes "a\"b", so the value stays a single string
-        // argument.
-        val js = "javascript:onHandleExtraString(" +
-                JSONObject.quote(value) +
-                ")"
-        evaluateJavascript(js, null)
-        // 递送后清空缓存
-        pendingExtraString = null
-        Log.d("SDKConfigure", "passExtraStringToH5 delivered")
+        // argument. The script returns false only when the page has no function to call.
+        val js = "(function() {" +
+                "if (typeof onHandleExtraString !== 'function') { return false; }" +
+                "onHandleExtraString(" + JSONObject.quote(value) + ");" +
+                "return true;" +
+                "})()"
+        evaluateJavascript(js) { result ->
+            onExtraStringAnswered(value, sentStringSeq, sentPageSeq, result)
+        }
+    }
+
+    /**
+     * 处理H5对启动字符串的应答，页面无法接收时把字符串放回队列。
+     */
+    private fun onExtraStringAnswered(
+        value: String,
+        sentStringSeq: Int,
+        sentPageSeq: Int,
+        result: String?
+    ) {
+        // A handler that throws yields "null". The page has been given the string in that case, so
+        // it is not sent again.
+        if (result != "false") {
+            Log.d("SDKConfigure", "passExtraStringToH5 delivered")
+            return
+        }
+        // 期间已传入更新的字符串，旧值作废
+        if (sentStringSeq != extraStringSeq) return
+        pendingExtraString = value
+        // Another page may have finished loading while this answer was on its way. Its
+        // onPageFinished found the queue empty, so the string is sent to it now.
+        if (isPageLoaded && sentPageSeq != pageLoadSeq) {
+            deliverPendingExtraStringToH5()
+        }
     }
 
     /**
